When editing an interactive gift, a streamer can clear the description and still send the update, and adding accepts one made only of spaces. Both leave a gift without readable text. Changed and new gifts should need a description with visible characters, and a refused edit should say why.

The confirm handler treats the description differently on its two paths. Once a template is picked, adding refuses only when giftDescEdit has length 0, so any whitespace satisfies it. Editing has no such check: its condition asks only whether the text differs from getProgramName() or another template was picked. Clearing the field counts as a difference, so emptying a description is exactly what lets the update go ahead.

I want one definition of a blank description shared by both paths, so they cannot drift apart again. Trimming the string is the obvious short form, but String.trim only strips characters up to U+0020 and would keep the full-width space U+3000, which is easy to type on a Chinese keyboard. Checking each character with Character.isWhitespace covers both. I only decide whether to refuse; I do not rewrite what the streamer typed, so surrounding spaces in a real description are left alone.

Take a gift with template 5 and description "a". If the field is cleared, the present condition is true and the code goes on to work out the template id for the update; with the check, it shows a toast asking for a description and returns. On the add path with a template picked, three spaces have length 3 and pass today, while afterwards they meet the existing toast and return. Typing "b" passes in both cases.

The edit check belongs inside the changed condition, so confirming an untouched form never reaches it, even if the stored description is blank. One consequence is deliberate: picking a new template for a gift whose description is already blank now requires filling one in. The edit path needs its own message, since the add toast also asks for a gift to be chosen. Tests should pin down empty, ordinary-space and full-width-space input on both paths, an unchanged blank description, and a description with inner or surrounding spaces still being accepted.

@@ -204,6 +204,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_fragment_gift_setting;
+    }
+
+    /**
+     * True when the description field holds no visible text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private boolean isDescriptionBlank() {
+        CharSequence description = giftDescEdit.getText();
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,6 +255,11 @@
                 // no template is picked, both tests are false and nothing is sent. Picking
                 // template 7 makes the second test true.
                 if (!editingGift.getProgramName().equals(giftDescEdit.getText().toString()) || (chosenTemplate != null && !Objects.equals(editingGift.getGiftTemplateId(), chosenTemplate.getid()))) {
+                    // An update must carry a readable description, just as an add must.
+                    if (isDescriptionBlank()) {
+                        showToast("请填写礼物描述");
+                        return;
+                    }
                     // A null chosenTemplate keeps the gift's existing template id.
                     long giftTemplateId = chosenTemplate != null ? chosenTemplate.getid() : editingGift.getGiftTemplateId();
                     // The form stays open after this request. When onGiftUpdated runs it reloads
@@ -253,8 +272,8 @@
                     giftListLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Adding needs both a picked template and a non-empty description.
-                if (chosenTemplate == null || giftDescEdit.getText().length() == 0) {
+                // Adding needs both a picked template and a description with visible text.
+                if (chosenTemplate == null || isDescriptionBlank()) {
                     showToast("请选择礼物并填写描述");
                     return;
                 }
